The helper class already declares keys for the SIP transport and presentity, and numbers for UDP, TCP and TLS. It also has a SIP preference accessor. Yet nothing stores or reads these settings, so every caller has to go to shared preferences directly and decide for itself what a missing or bad value means.

The class should offer one supported way to save and read the SIP transport and presentity. Unknown transports should be rejected. A missing or damaged value should give a sensible default. When there is no explicit presentity, the SIP address should come from the stored account. A running SIP service should react when the transport really changes.

The class keeps all user, token and SIP values in the default shared preferences. The private getSipPreferences returns the same object as getUserPreferences. The constants PROPERTY_SIP_PRESENTITY and PROPERTY_SIP_TRANSPORT exist, and so do three private ints: TRANSPORT_UDP = 1, TRANSPORT_TCP = 2 and TRANSPORT_TLS = 3. None of these are used by any method. The transport numbers are private, so no other class can even name them. Whatever the app does with SIP transport today, it does outside this class, with its own reads and its own idea of a default. That is the gap: the SIP half of the settings has keys but no behaviour.

I want the SIP settings to sit next to the user settings they belong with, following the same pattern: public static methods that take the application context through getContext and write synchronously with commit. First, the transport numbers become public, with their values unchanged, so callers can pass them. Widening visibility breaks nothing that compiles today. I also add DEFAULT_SIP_TRANSPORT, equal to TRANSPORT_UDP. UDP is the lowest of the three declared transports and the usual plain SIP default, so it is what a missing value should mean.

Validation lives in isValidSipTransport, which accepts exactly 1, 2 or 3. storeSipTransport throws IllegalArgumentException for anything else and writes nothing. Silently storing a bad number would only push the problem to whoever reads it later. Clamping it to the default on write would hide a programming error at the call site. getSipTransport is the lenient side. If the key is absent, or the stored number is not one of the three, it returns DEFAULT_SIP_TRANSPORT. This keeps the write strict and the read lenient, so a caller of getSipTransport never has to handle an error for a stored int or text value.

One edge case on the read side is the value's type. Preference screens on Android usually save list choices as strings. If some settings screen already writes PROPERTY_SIP_TRANSPORT, it probably writes text like "2", and getInt would then throw ClassCastException. That still has to be checked against the rest of the app. In the meantime, getSipTransport catches the ClassCastException, reads the string and parses it. If parsing fails, it uses the default. The parsed number still goes through isValidSipTransport. New writes from storeSipTransport use putInt, because the constants are ints and that matches how the class stores the time zone offset.

Here is an example. Suppose the preferences hold the int 3 under sip_transport. Today there is no method for it. A caller reading the raw key gets 3 and has to know that means TLS. With the new lines, getSipTransport returns 3, which is TRANSPORT_TLS. Now suppose the preferences hold 9. Today a raw reader gets 9 and has no shared rule for what to do. With the new lines, getSipTransport returns 1. A stored string "2" yields 2, a stored string "x" yields 1, and nothing stored yields 1.

A transport change only matters to a running SIP stack if that stack re-registers. storeUserCredentials already handles this: after its commit, it asks AmsipService.getService(), if non-null, to restartNetworkDetection. I move those four lines into a private restartSipNetworkDetection helper placed beside getSipPreferences. storeUserCredentials now calls the helper at the same point, after the commit, so its behaviour does not change. storeSipTransport also calls the helper after its commit.

storeSipTransport restarts detection only if the effective value changed. It reads getSipTransport before writing and compares. This means that storing UDP on a fresh install, where getSipTransport already reports UDP, does not trigger a needless restart. Storing TLS over UDP does trigger one.

The presentity is a different kind of value. It is a SIP URI that can be set explicitly, but in most cases it is simply the account's own address. storeSipPresentity writes the string, or removes the key when given null or an empty string. It uses isNullOrEmpty, which the class already has. Removing the key, instead of storing an empty string, keeps "not set" in a single representation.

getSipPresentity returns the stored value if it is non-empty. Otherwise it builds "sip:" + username + "@" + domain from PROPERTY_USER_USERNAME and PROPERTY_USER_DOMAIN, which storeUserCredentials writes into the same default preferences. If either part is null or empty, it returns null instead of a half-formed URI. For example, with username "agent7", domain "pbx" and no explicit presentity, the result is "sip:agent7@pbx". If "sip:desk@pbx" has been stored, that value wins. If no credentials are stored, the result is null. I do not restart network detection when the presentity changes. It is probably used for presence subscriptions rather than registration, and the service's own handling of it still has to be checked before tying it to a restart.

I considered a few alternatives. One was an enum for transports, shaped like EnvironmentMode. That would force callers to convert, and it does not fit well with int storage. Since the file already declares the int constants, exposing them is the smaller and more consistent step. Another was a single storeSipSettings method that takes both values. But transport and presentity change independently and have different restart rules, so separate setters are clearer.

Other things have to stay consistent. clearUserPrefs wipes the whole default file, so after it runs the transport falls back to DEFAULT_SIP_TRANSPORT. With the stored username and domain gone, getSipPresentity returns null. I extend its comment to say this, because it is exactly what a caller needs to know after logout without retry. With shouldRetry, logout removes only the token, so SIP settings and the derived presentity survive. That matches the intent of keeping the account. The class header comment gets a small update so that the list of stored values names SIP settings. The getUserPreferences comment remains accurate as written.

Callers see no change in the existing APIs. storeUserCredentials still commits first and then restarts detection. Nothing in getUser, getStoredEnvironment or the environment handling is affected, and the only widened names are the three transport constants. The keys sip_transport and sip_presentity were already declared. Reading them tolerantly means any int or text value some other part of the app may already have written is still understood.

A test should cover several cases. The transport default when nothing is stored should be 1. A stored out-of-range int and a stored non-numeric string should both read back as 1. A stored string "3" should read back as 3. storeSipTransport(0) should throw and leave the key untouched. Round trips for TCP and TLS should return 2 and 3. For the presentity, an explicit value should be returned as stored. After storeSipPresentity(""), the derived "sip:user@domain" should come back when credentials exist. With no credentials, the result should be null. Finally, after clearUserPrefs, both getters should return their defaults.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers that the app uses through its application context: a persistent device
- * id, user and push-registration values in shared preferences, connectivity and Play Services
+ * id, user, SIP and push-registration values in shared preferences, connectivity and Play Services
  * checks, time formatting, and the selection of the server environment. User, token and SIP values
  * all go to the default shared preferences, while the device id and the push registration each use
  * their own preference file. The environment starts from Config.ENVIRONMENT and can be replaced
@@ -99,9 +99,14 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
 
-    private static final int TRANSPORT_UDP = 1;
-    private static final int TRANSPORT_TCP = 2;
-    private static final int TRANSPORT_TLS = 3;
+    /**
+     * SIP transports accepted by storeSipTransport; the number is what is saved under
+     * PROPERTY_SIP_TRANSPORT. DEFAULT_SIP_TRANSPORT is used while nothing valid is stored.
+     */
+    public static final int TRANSPORT_UDP = 1;
+    public static final int TRANSPORT_TCP = 2;
+    public static final int TRANSPORT_TLS = 3;
+    public static final int DEFAULT_SIP_TRANSPORT = TRANSPORT_UDP;
 
     /**
      * Both fields are process-wide state: forceEnvironmentMode sets them, and isDebuggable,
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Asks the SIP service, if it is running, to pick up changed account or transport settings.
+     */
+    private static void restartSipNetworkDetection() {
+        AmsipService service = AmsipService.getService();
+        if (service != null) {
+            service.restartNetworkDetection();
+        }
+    }
+
+    /**
      * commit() writes synchronously before returning. Passing null removes the key, which is how
      * logout drops only the token.
      */
@@ -239,10 +254,7 @@
 
         editor.commit();
 
-        AmsipService service = AmsipService.getService();
-        if (service != null) {
-            service.restartNetworkDetection();
-        }
+        restartSipNetworkDetection();
     }
 
     public static String getUserToken() {
@@ -277,6 +289,82 @@
     public static String getStoredEnvironment(){
         SharedPreferences prefs = getUserPreferences(getContext());
         return prefs.getString(PROPERTY_ENVIRONMENT, "");
+    }
+
+    /**
+     * True for TRANSPORT_UDP, TRANSPORT_TCP and TRANSPORT_TLS only.
+     */
+    public static boolean isValidSipTransport(int transport) {
+        return transport == TRANSPORT_UDP || transport == TRANSPORT_TCP || transport == TRANSPORT_TLS;
+    }
+
+    /**
+     * Saves the SIP transport synchronously. An unknown value throws IllegalArgumentException and
+     * nothing is written. The SIP service restarts network detection only when the effective
+     * transport actually changes.
+     */
+    public static void storeSipTransport(int transport) {
+        if (!isValidSipTransport(transport)) {
+            throw new IllegalArgumentException("Unknown SIP transport: " + transport);
+        }
+        int previous = getSipTransport();
+        SharedPreferences prefs = getSipPreferences(getContext());
+        prefs.edit().putInt(PROPERTY_SIP_TRANSPORT, transport).commit();
+        if (previous != transport) {
+            restartSipNetworkDetection();
+        }
+    }
+
+    /**
+     * Returns the stored transport, or DEFAULT_SIP_TRANSPORT when none is stored or the stored
+     * number is not a known transport. A number saved as text is parsed as well.
+     */
+    public static int getSipTransport() {
+        SharedPreferences prefs = getSipPreferences(getContext());
+        int transport;
+        try {
+            transport = prefs.getInt(PROPERTY_SIP_TRANSPORT, DEFAULT_SIP_TRANSPORT);
+        } catch (ClassCastException e) {
+            // A settings screen may have saved the number as text
+            try {
+                transport = Integer.parseInt(prefs.getString(PROPERTY_SIP_TRANSPORT, null));
+            } catch (NumberFormatException nfe) {
+                transport = DEFAULT_SIP_TRANSPORT;
+            }
+        }
+        return isValidSipTransport(transport) ? transport : DEFAULT_SIP_TRANSPORT;
+    }
+
+    /**
+     * Saves the presentity URI; null or an empty string removes it, so getSipPresentity goes back
+     * to the address built from the stored account.
+     */
+    public static void storeSipPresentity(String presentity) {
+        SharedPreferences.Editor editor = getSipPreferences(getContext()).edit();
+        if (isNullOrEmpty(presentity)) {
+            editor.remove(PROPERTY_SIP_PRESENTITY);
+        } else {
+            editor.putString(PROPERTY_SIP_PRESENTITY, presentity);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored presentity if there is one. Otherwise builds "sip:username@domain" from
+     * the values saved by storeUserCredentials, and returns null when either is missing or empty.
+     */
+    public static String getSipPresentity() {
+        SharedPreferences prefs = getSipPreferences(getContext());
+        String presentity = prefs.getString(PROPERTY_SIP_PRESENTITY, null);
+        if (!isNullOrEmpty(presentity)) {
+            return presentity;
+        }
+        String username = prefs.getString(PROPERTY_USER_USERNAME, null);
+        String domain = prefs.getString(PROPERTY_USER_DOMAIN, null);
+        if (isNullOrEmpty(username) || isNullOrEmpty(domain)) {
+            return null;
+        }
+        return "sip:" + username + "@" + domain;
     }
 
     /**
@@ -312,7 +400,8 @@
 
     /**
      * Clears the whole default preference file: token, credentials, the remembered login name and
-     * password, and SIP values. The device id and push registration live in other files and
+     * password, and SIP values, so getSipTransport falls back to DEFAULT_SIP_TRANSPORT and
+     * getSipPresentity returns null. The device id and push registration live in other files and
      * survive.
      */
     public static void clearUserPrefs(){
